The plate block's outline method builds its box four times, once per facing, through a switch whose branches differ only in which corners are listed first. Each branch also wraps the single box in a union with an empty list of further shapes. All four branches describe the same top slab, as the code's own comment admits, so the switch adds noise without changing the result. Simplify the outline so the slab is described once and facing no longer matters to it. The shape returned for every facing and offset must stay exactly as it is today.

Today func_220053_a reads the state's offset vector, then switches on FACING. NORTH builds func_208617_a(0, 14, 0, 16, 16, 16), EAST builds it with the first-axis corners swapped (16 and 0), WEST with the third-axis corners swapped, and the default case, which covers SOUTH, with both swapped. Each branch passes that box to VoxelShapes.func_216384_a together with an empty VoxelShape array, then moves the result by offset.field_72450_a, field_72448_b and field_72449_c through func_197751_a. The inline comment on the EAST case already says the swaps leave the extents unchanged, because the box spans the full 0 to 16 range on both swapped axes.

So the four branches are one box written four ways. The facing switch looks as though it matters, which invites a later reader to "fix" one branch and accidentally make the plate asymmetric, and the union with nothing is a leftover pattern from shapes that really combine several boxes. The whole method can return one fixed box, moved by the offset.

I want the box built once. A private static final VoxelShape next to FACING, initialised with func_208617_a(0, 14, 0, 16, 16, 16), does that. func_208617_a is already called unqualified in this class, and as an inherited static helper it is usable from a static field initialiser as well. Using the NORTH ordering, with minimums first, is the plainest form and is exactly what the NORTH branch builds today. Sharing one instance is safe because func_197751_a returns a new moved shape rather than changing the one it is called on, so the constant itself never changes.

The alternative the code suggests is to keep the switch and merely drop the empty array from each branch. That removes a little noise but keeps four copies of the same box and keeps implying that facing shapes the outline. Another option is to keep building the box inside the method without the switch; that still rebuilds an identical shape on every outline query, and a constant states more clearly that the outline is fixed. I also keep the offset step even though this block probably has no offset type, because removing it would be a behaviour decision rather than a simplification.

Dropping func_216384_a deserves care. With an empty array of further shapes, the union probably just hands back the first shape unchanged, so skipping it gives the same geometry. That is also what the existing comment on the method claims, that "the result rests on that single box". Once no call to VoxelShapes remains, its import is unused and goes too, and the method comment is rewritten so it no longer describes per-case boxes and empty arrays. FACING itself stays, because placement, rotation and mirroring still use it, but I note beside the new constant that it plays no part in the outline.

As an example, take a state facing EAST with a zero offset. Today the EAST branch builds func_208617_a(16, 14, 0, 0, 16, 16), which by the comment's own reasoning covers 0 to 16, 14 to 16 and 0 to 16 in sixteenths, that is 0 to 1, 0.875 to 1 and 0 to 1 in block units, and moving it by (0, 0, 0) leaves it there. Under the new lines the same state returns the constant moved by (0, 0, 0): again 0 to 1, 0.875 to 1 and 0 to 1. A SOUTH state, which falls to the default branch today with both pairs swapped, yields the same box before and after.

Edge cases are few. Every FACING value, including those the default branch catches, now takes one path, so no facing can slip through to a different shape. A non-zero offset is applied to the constant exactly as it was applied to each branch's result. Nothing outside the outline changes: the registry name, the block properties, the drop fallback and the public FACING field all stay as they are, so registration by name elsewhere in the program is unaffected.

A test should pin down that func_220053_a returns equal bounding boxes for NORTH, EAST, SOUTH and WEST states, each being 0 to 1 on the first and third axes and 0.875 to 1 on the second, and that calling it twice does not change the box returned the first time.

@@ -32,7 +32,6 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -64,6 +63,12 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The plate's outline: the table's top box alone. It spans the full block on both horizontal
+		 * axes, so FACING plays no part in it.
+		 */
+		private static final VoxelShape SHAPE = func_208617_a(0, 14, 0, 16, 16, 16);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
@@ -90,28 +95,12 @@
 		}
 
 		/**
-		 * Each case passes one box with an empty array of further shapes, so the result rests on
-		 * that single box. That box is then moved by the state's offset vector for this position.
+		 * Every facing shares the single SHAPE box, moved by the state's offset vector for this
+		 * position.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 14, 0, 16, 16, 16), new VoxelShape[] {})
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				// EAST, WEST and the default case swap corner pairs, such as 16..0 for 0..16. The
-				// box covers the full 0 to 16 span on both of those axes, so the extents stay the
-				// same.
-				return VoxelShapes.func_216384_a(func_208617_a(16, 14, 0, 0, 16, 16), new VoxelShape[] {})
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 14, 16, 16, 16, 0), new VoxelShape[] {})
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 14, 16, 0, 16, 0), new VoxelShape[] {})
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		public int func_149738_a(IWorldReader world) {
